The load-more footer ignores a new hint for the state it is already in. If it is showing the loading text and setLoadingHint is called, the old wording stays on screen until setState runs again. The no-more hint has the same problem, and there a further setState call may never come because the list has ended. A hint that belongs to the footer's current state should reach the label straight away. Hints for other states should only be stored, the initial pull-up prompt should stay until the first state is set, and changing a hint must never show or hide the footer.

The three hint setters each do one thing: they assign the argument to a field. The label is a separate TextView, and after the initial prompt it gets its text only when setState runs and copies one of those fields into it. Because setText takes the string as it is at that moment, replacing the field later has no effect on what the label already displays. The header comment admits as much, saying that a new hint reaches the screen on the next setState call and not at once.

That is wrong for anyone who customises the wording after the footer is already in a state. Take a footer on which setState(0) has run, so the label holds the stored loading hint. Calling setLoadingHint("Fetching page 3") now changes the field, but the label keeps the earlier wording. Only a second setState(0) brings the new words in, and nothing about a setter name suggests that such a call is needed.

State 2 is worse in practice. It is the end-of-list state, so once the footer shows the no-more hint there is probably no later state change to rescue a late setNoMoreHint call. The old text can then sit there for as long as the list is on screen, even though the field holds the right string.

The root cause is that the footer does not remember which state it is in. The state is a parameter of setState, used to pick a case and then forgotten, so a setter has no way to tell whether the hint it has just replaced is the one being displayed. The missing piece is therefore a field that records the last applied state. With it, each setter can compare its own state with the recorded one and write to the label only on a match.

I considered having each setter call setState again with the remembered value, since that already copies the right hint. The trouble is that setState also sets visibility: states 0 and 2 make the footer VISIBLE and state 1 makes it GONE. If a list hides the footer on its own after setting a state, a plain change of wording would bring it back. A setter should change text and nothing else, so I want a small private helper that touches only the label. I also don't want to deduce the state by comparing the label's current text with the old hint, because two hints may hold the same string and the match would then be ambiguous.

The helper takes the state a hint belongs to and the hint itself, and sets the label text only if that state is the current one. This also keeps unrelated setters cheap. With the footer in state 2, setLoadingHint("Fetching") stores the string and leaves the label on the no-more text, both today and afterwards. The new loading text then appears on the next setState(0), exactly as before.

Before any setState call there is a further situation to respect. The label starts with the pull-up prompt, and the nearby comment says that prompt stays until the first setState call replaces it. An int field left at its default would be 0, which is the loading state, so a setter called during setup would wrongly overwrite the prompt with the loading hint. I need an explicit value for no state yet, and -1 is free since the accepted states are 0, 1 and 2. With it, calling setLoadingHint on a fresh footer leaves the prompt alone, as it does now.

I also put the field back to that value at the point where the label is created and given its prompt. The code that builds the label lives in initView, which the constructor runs, and on that path the assignment merely repeats the field's starting value. If the setup were ever run again on the same object, though, the fresh label would carry the prompt while the remembered state still described the previous label. Tying the two together there keeps the field honest about what is on screen.

State must be recorded inside the individual cases, not ahead of the switch. The existing comment promises that any value other than 0, 1 and 2 changes nothing. If setState(7) after setState(0) recorded 7, the label would still show the loading hint, but a later setLoadingHint would no longer match and the original problem would return by another route. Recording per case keeps the remembered state at 0, so the setter still works. I also give the three numbers private names, since the setters and the cases now have to agree on them; the values callers pass stay as they are.

State 1 deserves a thought because the footer is GONE there. Calling setLoadingDoneHint in that state will now update the text of a hidden label, which nobody sees, and the footer stays GONE. I could skip that case, but treating all three alike is simpler, and it keeps the label in step with its hint should something make the row visible directly. A null or empty hint is handled the way setState would handle it: it goes to the label as given, only sooner.

One consequence needs checking in callers. A setter can now call setText on a view, where before it only wrote a field. If any code sets hints from a background thread while the footer is in the matching state, that would now touch the view off the main thread. Hints for a widget are probably set from UI code, so I accept this, but it still has to be checked.

A test should apply each state, change the matching hint and read the label at once, then change a non-matching hint and confirm that the label does not move. It should confirm that a hint set before the first state leaves the prompt in place and appears after setState. It should also hide the footer by hand in state 0, call setLoadingHint, and verify that it stays hidden. Finally, setState(0), setState(7) and setLoadingHint in sequence should end with the new loading text. The header comment describes the old delay as intended behaviour, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds a centered footer row holding one text label for a RecyclerView's load-more area, and
  * switches that label's text and the row's visibility by a numeric state. The constructor runs
  * initView, which adds the label and fills each hint that is still null or empty from app string
- * resources. setState later copies one of the three stored hints into the label. The hint setters
- * only replace the stored strings, so a new hint reaches the screen on the next setState call, not
- * at once.
+ * resources. setState later copies one of the three stored hints into the label and remembers the
+ * state. The hint setters replace the stored strings, and a new hint that belongs to the current
+ * state also goes into the label at once. A hint for another state waits for the setState call that
+ * selects it. The hint setters never change the row's visibility.
  */
 package com.evrerel.universalapp.andmusic.miguandfourg.weight.xrecyclerview;
 
@@ -24,6 +25,14 @@
  */
 public class LoadingFooter extends LinearLayout {
 
+    // Holds until setState is first called with one of the three states below.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    // The last state applied by setState. It tells which hint, if any, the label holds now.
+    private int currentState = STATE_NONE;
     private TextView footerText;
     private String loadingHint;
     private String noMoreHint;
@@ -44,7 +53,9 @@
         // width matching the list and its height wrapping the text.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerText = new TextView(getContext());
-        // This label shows until the first setState call replaces it.
+        // This label shows until the first setState call replaces it. No state applies to the new
+        // label yet, so the hint setters leave its text alone until then.
+        currentState = STATE_NONE;
         footerText.setText(getContext().getString(AppResources.StringRes.andmusic_pullup_to_load));
 
         // Each default is loaded only when its hint is null or empty; a non-empty hint is left as
@@ -68,16 +79,48 @@
 
     }
 
+    /**
+     * Replaces the text for state 1. The label takes it at once if the footer is in that state,
+     * but the footer stays hidden.
+     *
+     * @param loadingDoneHint text for a finished load
+     */
     public void setLoadingDoneHint(String loadingDoneHint) {
         this.loadingDoneHint = loadingDoneHint;
+        refreshLabel(STATE_DONE, loadingDoneHint);
     }
 
+    /**
+     * Replaces the text for state 0. The label takes it at once if the footer is in that state.
+     *
+     * @param loadingHint text for a load in progress
+     */
     public void setLoadingHint(String loadingHint) {
         this.loadingHint = loadingHint;
+        refreshLabel(STATE_LOADING, loadingHint);
     }
 
+    /**
+     * Replaces the text for state 2. The label takes it at once if the footer is in that state.
+     *
+     * @param noMoreHint text for the end of the list
+     */
     public void setNoMoreHint(String noMoreHint) {
         this.noMoreHint = noMoreHint;
+        refreshLabel(STATE_NO_MORE, noMoreHint);
+    }
+
+    /**
+     * Puts a changed hint into the label if the footer is in the state the hint belongs to.
+     * Visibility is left alone, so a footer hidden from outside stays hidden.
+     *
+     * @param hintState the state the hint belongs to
+     * @param hint      the new text
+     */
+    private void refreshLabel(int hintState, String hint) {
+        if (currentState == hintState) {
+            footerText.setText(hint);
+        }
     }
 
     /**
@@ -91,15 +134,19 @@
         // other value changes nothing. Example: setState(0) followed by setState(1) swaps in the
         // done text and removes the footer from the layout.
         switch (state) {
-            case 0:
+            // The state is recorded per case, so an unknown value does not replace the current one.
+            case STATE_LOADING:
+                currentState = STATE_LOADING;
                 footerText.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_DONE:
+                currentState = STATE_DONE;
                 footerText.setText(loadingDoneHint);
                 setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE:
+                currentState = STATE_NO_MORE;
                 footerText.setText(noMoreHint);
                 setVisibility(View.VISIBLE);
                 break;
